When one on-screen controller is let go while the other is still held, the held-actions list handed to the stop logic is wrong. It still contains the action of the controller that is being held, and it clears nothing for the one that was released. The released pad's command should be stopped and forgotten. The held pad should keep moving and not be stopped or left stale.

Today `getCurrentActionsArray` returns a clone of all three slots of `currentActions`: left pad vertical, left pad horizontal and right pad. It clears the stored actions only when none of the three buttons is down. Its own comment promises something else: a controller that is no longer down should hold nothing afterwards. When the player lifts one thumb and keeps the other pressed, the method returns every held action, including the one still being pressed. It also leaves all of them stored. The caller hands this array to `StopNavigationButtons`. From how that name reads, it probably stops each non-NONE entry, so the still-held movement is stopped as well. Because `currentActions` still records that action, the next `FindRightControlCurrentZone` or `FindLeftControlCurrentZone` call sees no change in that slot, and `changeActions` never resends the start command. The held pad goes dead until the finger moves into another zone. The released pad's slots also stay filled, so a later zone change would send a stop for a command that was already stopped.

The fix is to treat the slots per controller. Slots 0 and 1 belong to whichever left pad is shown, so they are released when neither `gameController` nor `leftRightController` is down. Slot 2 belongs to `upDownController`. Only the released slots go into the returned array, and only those are reset to NONE. A slot that is still held appears as NONE in the result and keeps its value in `currentActions`. I could instead keep returning the full clone and only fix the reset. The caller would still stop the held action, though, so the array has to stop carrying it. A small private helper moves a range of slots into the result and clears them, which keeps both branches short.

Here is an example in FREE mode. The left pad holds the top zone, giving MOVE_IN, and the right pad holds its top zone, giving MOVE_UP. The left thumb lifts. Today the method returns {MOVE_IN, NONE, MOVE_UP} and `currentActions` stays {MOVE_IN, NONE, MOVE_UP}. After the change it returns {MOVE_IN, NONE, NONE} and `currentActions` becomes {NONE, NONE, MOVE_UP}. When both thumbs are up, the result is the full set and everything is cleared, exactly as before. When both are still down, the result is all NONE and nothing is cleared. Previously that case returned everything.

Callers will notice one difference. Entries for controllers that are still down now come back as NONE. The stop command that `changeActions` sends already carries NONE in unused slots, so `StopNavigationButtons` probably skips them, but that still needs to be checked. The comment on the method has to be rewritten to describe the new result.

A test should hold one pad while releasing the other. It should check that the returned array has the released slots filled and the held slot NONE. It should then check that a following zone update on the held pad sends no new start for an unchanged zone and no stray stop for the released slots.

@@ -82,14 +82,17 @@
 	}
 
 	/**
-	 * The held actions, for MainActivity.StopNavigationButtons to stop once it has reset the
-	 * controllers: a controller that is no longer down holds nothing after that.
+	 * The actions of the controllers that are no longer down, for MainActivity.StopNavigationButtons
+	 * to stop once it has reset the controllers; those controllers hold nothing after that. A
+	 * controller that is still down keeps its action, and its slots are -1 in the result.
 	 */
 	public byte[] getCurrentActionsArray() {
-		byte[] actions = currentActions.clone();
-		if (!gameController.isDown() && !leftRightController.isDown() && !upDownController.isDown())
-			currentActions = new byte[] {NONE, NONE, NONE};
-		return actions;
+		byte[] released = {NONE, NONE, NONE};
+		if (!gameController.isDown() && !leftRightController.isDown())
+			release(0, 2, released);
+		if (!upDownController.isDown())
+			release(2, 3, released);
+		return released;
 	}
 
 	public void FindLeftControlCurrentZone(MotionEvent event, int offset, MainActivity activity, int navigationMode) {
@@ -154,6 +157,14 @@
 		currentActions = actions;
 	}
 
+	/** Moves the held actions of slots from to to - 1 into released; those slots hold nothing after. */
+	private void release(int from, int to, byte[] released) {
+		for (int i = from; i < to; i++) {
+			released[i] = currentActions[i];
+			currentActions[i] = NONE;
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
